The transactions screen tests cover only one filter (top-ups, with a pending payment present) and only a tap on the unfiltered list. Two behaviours have no test. The first is that the pending note disappears from a filtered list when nothing is pending. The second is that tapping a row after the list has been filtered opens the transaction now shown in that row, rather than whatever held that position before. Please add tests for both. Also pull the repeated filter-picking and layout steps into a shared form so new cases stay short and agree with the existing ones.

The first test records four payments, opens the screen and checks that the unfiltered list holds 4 rows. It then clicks the radio button at `PaymentFilter.TOP_UP.ordinal()`, measures and lays out the `RecyclerView`, and checks three things: 3 rows, the pending note at position 0, and "20.00" at position 1. The second test records a single non-pending fine. It lays out the list without filtering, taps row 0, and reads "12.50" and "Fines" from the details screen started by that tap.

That leaves two gaps. The note is only ever checked while something is pending. The second test's comment tells us row 0 is the fine itself when nothing is pending, but no test pairs an absent note with a filter. Tapping is also only tested on an unfiltered list. With a filter applied, the adapter positions shift: the note takes position 0 and the other kinds drop out. A click handler that resolves the tapped position against the unfiltered data would open the wrong transaction, and no test catches that today.

Before adding cases, I want the two repeated steps in one place. Picking a filter by ordinal depends on the radio group listing its buttons in `PaymentFilter`'s declaration order. That assumption is documented inline in the first test, and any new test would otherwise copy both the code and the comment. The measure and layout pass has the same problem: without it `findViewHolderForAdapterPosition` returns null, and the explanation sits inline in the first test only. I plan to add a `choose(screen, filter)` helper that finds `R.id.transactions_filters` and clicks the child at the filter's ordinal. I also plan a `layOut(list)` helper that does `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Each comment moves onto its helper, so it stays true. The `RadioGroup` import is still used, now inside the helper.

The `layOut` helper takes the `RecyclerView` rather than the screen. The first test already holds the list from before filtering, so it can use the same reference for its pre-filter count of 4. A helper that looked up and returned the list would force an awkward reassignment there. The existing tests keep every assertion. Only their setup lines switch to the helpers, in the same order as before: click the filter first, then lay out.

The first new test records three payments for `me`, none pending: top-ups of 2000 and 500 and a fine of 1250. It filters to TOP_UP, and I expect 2 rows. Position 0 should read "20.00" and position 1 "5.00". I rely on the same ordering the first test shows: with the 2000 top-up recorded before the 500 one, the first test finds 2000 in the first top-up row. Whether that order comes from recording order or from amount, both put 2000 ahead of 500. The "5.00" text follows from how 1250 and 2000 already render as "12.50" and "20.00". Under the present code nothing checks this. If the note were shown unconditionally, this test would see 3 rows and the note text at position 0, and it would fail on the count.

The second new test records a top-up of 2000, a pending payment of 750 and a fine of 1250. The 750 keeps the note in place, and filtering to FINE should leave 2 rows: the note and the fine. Unfiltered, the list would hold 4 rows, with the note first and a non-fine transaction probably at position 1. Tapping position 1 after the filter therefore separates a handler that reads the filtered data from one that reads stale data. The test then builds the details activity from `shadowOf(screen).getNextStartedActivity()`, exactly as the existing tap test does, and expects "12.50" and "Fines". I reuse "Fines" because it is the only kind label the file already pins. I do not know what text the details screen shows for top-ups or payments, so I avoid asserting them.

I deliberately do not tap the note row itself. Nothing in these tests says what that should do, and guessing would pin behaviour nobody specified. I also keep the other customer's payments out of the new cases. The first test already covers filtering by customer, and adding them again would only make the row counts harder to follow.

All payments are recorded before `open()`, so the screen loads everything once. This matches the rule stated in the header comment. That comment currently says there is exactly one filtering test and one tapping test, which stops being true. I will reword it to describe the lists being filtered and read with and without a pending payment, and tapped rows being followed to the details screen. The part about recording before `open()` and laying out before asking for view holders stays.

Each new test relies on `backend` and `me` being fresh per test, as the two existing tests already do. Each record call uses ids "1" to "3" within its own test, again mirroring the existing style. If the adapter ever changes its ordering, the first new test fails on position 0. If it changes the pending-note rule, the count assertions fail first, which points straight at the cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the transactions screen against payments recorded straight into the application's
- * backend: one test filters the list by kind and reads its rows, the other taps a row and reads
- * the details screen it starts. Payments are recorded before open(), and the list is laid out
- * before its view holders are asked for.
+ * backend: the list is filtered by kind and its rows are read, with and without a pending
+ * payment, and tapped rows are followed to the details screen they start. Payments are recorded
+ * before open(), and the list is laid out before its view holders are asked for.
  */
 package com.lanviren.taxi.android.presentation.transactions;
 
@@ -54,6 +54,24 @@
                         new OrderListPresenter(new MultiHolder(19, 0), me))).setup().get();
     }
 
+    /**
+     * Buttons are picked by ordinal, so this relies on the group listing them in PaymentFilter's
+     * declaration order.
+     */
+    private static void choose(TransactionsActivity screen, PaymentFilter filter) {
+        RadioGroup filters = screen.findViewById(R.id.transactions_filters);
+        filters.getChildAt(filter.ordinal()).performClick();
+    }
+
+    /**
+     * Without a measure and layout pass the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void theListShowsTheChosenKindWithANoteWhileAnyIsPending() {
         backend.server.record(new PaymentSummary("1", me, PaymentFilter.TOP_UP, 2000, false));
@@ -64,14 +82,8 @@
         RecyclerView list = screen.findViewById(R.id.transactions_list);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        RadioGroup filters = screen.findViewById(R.id.transactions_filters);
-        // Buttons are picked by ordinal, so this relies on the group listing them in
-        // PaymentFilter's declaration order.
-        filters.getChildAt(PaymentFilter.TOP_UP.ordinal()).performClick();
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        choose(screen, PaymentFilter.TOP_UP);
+        layOut(list);
         // Three rows: the pending note plus me's two top-ups, 2000 and 500. The 750 payment is
         // pending but not a top-up and still keeps the note, and the other customer's top-up stays
         // out.
@@ -86,8 +98,7 @@
         backend.server.record(new PaymentSummary("1", me, PaymentFilter.FINE, 1250, false));
         TransactionsActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.transactions_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // No payment is pending here, so row 0 is the fine itself; its 1250 comes back on the
         // details screen as 12.50.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -97,4 +108,40 @@
         assertEquals("12.50", ((TextView) details.findViewById(R.id.transaction_details_amount)).getText().toString());
         assertEquals("Fines", ((TextView) details.findViewById(R.id.transaction_details_kind)).getText().toString());
     }
+
+    @Test
+    public void withNothingPendingTheFilteredListHasNoNote() {
+        backend.server.record(new PaymentSummary("1", me, PaymentFilter.TOP_UP, 2000, false));
+        backend.server.record(new PaymentSummary("2", me, PaymentFilter.TOP_UP, 500, false));
+        backend.server.record(new PaymentSummary("3", me, PaymentFilter.FINE, 1250, false));
+        TransactionsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.transactions_list);
+        choose(screen, PaymentFilter.TOP_UP);
+        layOut(list);
+        // Only the two top-ups, 2000 ahead of 500 as in the pending case, with no note row before
+        // them and the fine left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("20.00", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.transaction_amount)).getText().toString());
+        assertEquals("5.00", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.transaction_amount)).getText().toString());
+    }
+
+    @Test
+    public void aRowTappedUnderAFilterOpensThatTransaction() {
+        backend.server.record(new PaymentSummary("1", me, PaymentFilter.TOP_UP, 2000, false));
+        backend.server.record(new PaymentSummary("2", me, PaymentFilter.PAYMENT, 750, true));
+        backend.server.record(new PaymentSummary("3", me, PaymentFilter.FINE, 1250, false));
+        TransactionsActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.transactions_list);
+        choose(screen, PaymentFilter.FINE);
+        layOut(list);
+        // The pending 750 payment keeps the note at row 0, so the fine sits at row 1; tapping it
+        // must open the fine, not whatever held that position before the filter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("12.50", ((TextView) details.findViewById(R.id.transaction_details_amount)).getText().toString());
+        assertEquals("Fines", ((TextView) details.findViewById(R.id.transaction_details_kind)).getText().toString());
+    }
 }
